When a flow finishes successfully, its card always disappears at once, even if the flow put it there and a follow-up step wants the user to keep looking at it. Flows should be able to opt in to leaving their own visible card on screen after a successful finish, until it is explicitly hidden or the user dismisses it. Dismissing such a card must be recorded without failing the finished flow, and running the flow again should reuse the card. Callers need to be able to tell when a card was left up. Failing, stopping and the default behaviour stay as they are.

A successful finish leaves no choice about the card. Once `super.finishIfActive()` returns true, `finishIfActive` calls `hideCard()` unconditionally, and for an owned card that means `removePresentation(card)` followed by `card = null`. A result card, or one that bridges two steps, therefore vanishes the moment the flow succeeds. The flow's own state offers nothing to prevent it: the fields hold the card, who owns it and its visibility, but no wish about what happens at the end.

The nearest existing lever is `ownsCard`. With it false, `hideCard` skips the removal and only forgets the presentation, so a subclass could clear it just before finishing and the card would stay up. That is a poor answer. The flow loses its reference, so a later `hideCard` cannot take the card down, and ownership flips back to true for a card that no longer exists. Ownership says who removes the presentation, not when, and I want to keep those two questions apart.

So I add a separate opt-in, `setKeepCardOnFinish`, which is off by default. `NodeFlow` extends this class and branches on the result of `finishIfActive`, so the return value has to stay exactly what it is: true when the superclass finished, false otherwise. Only the step between the superclass call and `return true` varies. With the option off, that step is still a plain `hideCard()`, and nobody who ignores the option gets a different result.

The option covers finishing only. A failure or a stop means the flow's content is no longer valid, and leaving that on screen would mislead the user. One could imagine a more general setting that names each ending and says what to do with the card, but nothing here calls for it, and it would give subclasses combinations that make little sense. A boolean tied to success expresses the need.

Keeping also needs conditions. `canKeepCard` requires the option, ownership, a non-null card and a visibility of SHOWING. If the flow does not own the presentation, its owner decides how long it lives, and the flow should forget it as it does now. If the card is not marked SHOWING there is nothing on screen worth preserving, so the ordinary `hideCard` path cleans up. In all those cases a finish with the option on behaves as it does with the option off.

Take an owned card that is SHOWING when the flow finishes. Today `hideCard` removes it through the presentation manager, `card` becomes null, `ownsCard` is true and the method returns true. With the option on, `canKeepCard` is true, `cardKept` becomes true, `card` still refers to the same presentation, visibility remains SHOWING and the method again returns true. If `ownsCard` is false instead, the option makes no difference: the card is forgotten without removal and `ownsCard` resets to true.

A surviving card exposes a gap in the dismissal code, because the user can now press back after the flow has finished. The present block marks the card DISMISSED and drops it only when `isStartedOrResumed()` holds, which is presumably false after a finish. Without further work, the destroyed fragment would stay in `card`, visibility would go on claiming SHOWING, and control would fall through to `failCard()`. A later `hideCard` would then ask the manager to remove a presentation that is already gone.

I therefore handle a kept card before that block. When `cardKept` is set and the flow is not running, the card is marked DISMISSED, the reference is dropped and the method returns. For the example above, a back press leaves visibility at DISMISSED, `card` at null and `cardKept` at false. Returning early matters as well: the existing comment says `fail` does nothing for a flow that was not started, but `failCard` is public and a subclass may override it, so a finished flow should not reach it.

I considered inferring the kept state from a non-null card on a flow that is not running. That would also match a card assigned before the flow ever starts, where a destroy event today reaches `failCard()` without touching the visibility. An explicit `cardKept` leaves that case alone. Both dismissal branches need the same three assignments, so I put them in `forgetDismissedCard`, and the comment explaining why the card is dropped before failing stays beside the branch that does fail.

Running the flow again needs thought too. `showCard` claims ownership and returns false when a card is already set. After a kept finish that is what a second run meets, whereas a card hidden at the finish leaves null behind. I think false is the right answer, since the old card is still up and can be reused, and subclasses probably create a presentation only on true; that is worth checking in the ones that turn the option on. `showCard` clears `cardKept`, because the card belongs to the running flow again.

Somebody has to take the card down eventually, and `hideCard` is already public and does it properly, so it stays the single way out apart from the user's back press. It now clears `cardKept` along with the reference. Changing the option after a finish does not touch a card that is already up; the setter's comment says so. A parent that tears down a finished flow probably gets false from `stopIfStarted`, so code that opts in has to call `hideCard` itself, and `isCardKept` lets it see when that is needed.

Tests should pin the default first: finishing with the option off removes an owned card once and leaves `card` null. With the option on, a finish should return true, remove nothing, keep SHOWING and report the card as kept; `hideCard` should then remove it once. A back press after a kept finish should end in DISMISSED without calling `failCard`, and a `hideCard` after it should remove nothing. An unowned card, a failure and a stop with the option on should each end as they do now, and a second run should get false from `showCard`.

@@ -1,8 +1,10 @@
 /*
  * Adds a card presentation and its visibility to a flow. Every successful fail, finish or stop
  * first runs the superclass's receiver cleanup and then hides the card, removing it through the
- * presentation manager when this flow owns it. When the user destroys the shown fragment, the flow
- * marks the card dismissed and fails.
+ * presentation manager when this flow owns it. The one exception is a flow told to keep its card on
+ * finish: a card it owns and is showing then stays on screen until hideCard is called or the user
+ * destroys it. When the user destroys the shown fragment, the flow marks the card dismissed and, if
+ * it is still running, fails.
  */
 package tv.belsario.ui.flow.base;
 
@@ -17,11 +19,38 @@
     protected CardPresentation card;
     protected boolean ownsCard;
     protected CardVisibility visibility;
+    // Whether a successful finish leaves this flow's own card on screen. Off by default.
+    private boolean keepCardOnFinish;
+    // Set by the finish that left the card up; cleared once the card is hidden, dismissed or
+    // claimed again by showCard.
+    private boolean cardKept;
 
     public void setVisibility(CardVisibility newVisibility)
     {
         visibility = newVisibility;
         Logger.d(BaseFlow.TAG, visibility + " " + getLogName());
+    }
+
+    /**
+     * Chooses whether a successful finish leaves the card on screen. Only a card that this flow owns
+     * and is showing is kept; failing or stopping always hides it. The choice applies to later
+     * finishes and does not hide a card that has already been kept: call hideCard for that.
+     */
+    public void setKeepCardOnFinish(boolean keep) {
+        keepCardOnFinish = keep;
+    }
+
+    /**
+     * Returns true while a card left up by a successful finish is still waiting to be hidden,
+     * dismissed or reused by another run of this flow.
+     */
+    public boolean isCardKept() {
+        return cardKept && card != null;
+    }
+
+    private boolean canKeepCard() {
+        return keepCardOnFinish && ownsCard && card != null
+                && visibility == CardVisibility.SHOWING;
     }
 
     // Called by the presentation when the user presses the back button
@@ -36,12 +65,18 @@
             return;
         }
 
+        // A kept card outlives the run that showed it, so there is nothing left to fail.
+        if (cardKept && !isStartedOrResumed()) {
+            Logger.d(logTag, "Dismissing card kept after finish...");
+            forgetDismissedCard();
+            return;
+        }
+
         if (card != null && isStartedOrResumed()) {
             Logger.d(logTag, "Dismissing card...");
-            setVisibility(CardVisibility.DISMISSED);
             // Dropping the card before failing makes hideCard return early, so the destroyed
             // presentation is not removed again and DISMISSED is not overwritten with HIDDEN.
-            card = null;
+            forgetDismissedCard();
         }
         // Runs even when the flow was not started, in which case fail does nothing.
         failCard();
@@ -63,7 +98,12 @@
     @Override
     public boolean finishIfActive() {
         if (super.finishIfActive()) {
-            hideCard();
+            if (canKeepCard()) {
+                // The reference and ownership stay, so a later hideCard can still remove it.
+                cardKept = true;
+            } else {
+                hideCard();
+            }
             return true;
         }
         return false;
@@ -81,7 +121,9 @@
     public boolean showCard() {
 
         // Ownership is claimed even when a card is already set and false is returned; this method
-        // does not assign card, it only marks visibility.
+        // does not assign card, it only marks visibility. A card kept by an earlier finish counts
+        // as already set, and from here on it is an ordinary card of this run again.
+        cardKept = false;
         ownsCard = true;
 
         if (card != null) {
@@ -104,8 +146,16 @@
             UiManager.getPresentationManager().removePresentation(card);
         }
         card = null;
+        cardKept = false;
         ownsCard = true;
         return true;
+    }
+
+    // For a card whose fragment the user has already destroyed: nothing is left to remove.
+    private void forgetDismissedCard() {
+        setVisibility(CardVisibility.DISMISSED);
+        card = null;
+        cardKept = false;
     }
 
     public enum CardVisibility
